CreateOrderUseCase accepts any order that the API returns, even when its currency differs from the one the request asked for. The caller then receives ordinary OrderDetails with a currency the buyer was never shown, and nothing signals that something went wrong.

An order created in another currency should give a failed result whose message names the order, the currency it was created in and the currency requested. A returned currency code that cannot be read should also end as a failed result. Orders in the requested currency, and failures reported by the API itself, must come through as they do today.

At present performRequest is nothing more than api.create(request), so every successful answer goes on unexamined. transformResponse then takes the currency from the returned order, passes it through currencyCodeConverter.reverse and puts it into OrderDetails. The request carries a currency of its own, but nothing ever compares the two. If the server creates the order in a different currency, the use case reports success and hands out an order that contradicts what was asked for.

Suppose the request is for RUB and the created order, with id "o-1", comes back in USD. Under the present lines performRequest returns a success, and transformResponse builds OrderDetails with OrderId("o-1") and USD. With the check in place, performRequest returns a failure holding an IllegalStateException. Its message reads "Order o-1 was created in USD, but RUB was requested", assuming the currency values print as their codes. If the order comes back in RUB, the check passes and the same response object goes on to transformResponse, so the resulting OrderDetails are what they are now.

The check belongs in performRequest because that is the step where both sides are at hand. transformResponse looks like the natural place, since it already reads the order's currency, but it receives only the CreateResponseDto. Giving it the requested currency would mean keeping the last request in a field, and two overlapping calls on one instance could then check an order against the wrong request. The other option is to overwrite the returned currency with the requested one. That would hide the disagreement and describe an order that does not exist on the server.

I compare the two codes after passing both through currencyCodeConverter.reverse, rather than comparing them as they are sent. The reversed value is what OrderDetails exposes, so it is the value that has to agree. It also means that if the converter accepts more than one spelling of the same currency, such an order still succeeds. This relies on the converter's two directions being consistent, which the header comment already demands; I extend that comment to say that the check depends on it too.

performRequest returns a Result, so the mismatch should travel as a failure and not as an exception thrown out of the method. mapCatching does this: it leaves a failure from api.create untouched and turns an exception from the check into a failure. One side effect needs stating. If reverse throws for a code it does not know, which it probably does, that exception now becomes a failed result in performRequest, where today it would arise one step later in transformResponse. How the base class treats an exception from transformResponse still has to be checked, but a failed result is the right outcome for an unreadable currency in any case.

I leave the cart out of the comparison on purpose. The server may well write an amount in a different format or fill in cart fields, and a strict comparison could then reject orders that are perfectly good. The currency is a single value with no such latitude. By the time the check fails, the order already exists on the server, so the message includes its id; without it, the failure could not be traced back to that order.

The constructor stays as it is, so the Dagger code that builds this class with five arguments is unaffected. Tests should pin down four cases with a fake PayApi: a matching currency yields the same OrderDetails as before, and a differing currency yields a failure whose message contains the order id and both currencies. A failure from api.create must arrive with its original exception, and a code that the converter rejects must arrive as a failure as well.

@@ -2,9 +2,10 @@
  * Creates a card order through PayApi and maps the created order into OrderDetails.
  * transformRequest assembles a CreateRequest from an OrderPaymentContext, taking merchant and
  * metadata from its payment sheet and currency, cart, amount and token from its render details.
- * performRequest sends that request through PayApi.create. transformResponse maps the returned
- * order back with the same converters used in reverse, so each converter's two directions must
- * stay consistent.
+ * performRequest sends that request through PayApi.create and fails the result when the order
+ * was created in another currency than the request asked for. transformResponse maps the returned
+ * order back with the same converters used in reverse. The currency check reads the request's own
+ * code in reverse as well, so each converter's two directions must stay consistent.
  */
 package com.yandex.pay.base.network.usecases.order
 
@@ -30,8 +31,13 @@
     private val currencyCodeConverter: CurrencyConverter
 ) : RequestResponseUseCase<OrderPaymentContext, CreateRequest, CreateResponseDto, OrderDetails>(dispatchers) {
 
+    // The check sits here because only this step has both the request and the created order.
+    // A failure from the api passes through untouched, a failed check becomes a failed result.
     override suspend fun performRequest(request: CreateRequest): Result<CreateResponseDto> =
-        api.create(request)
+        api.create(request).mapCatching { response ->
+            requireRequestedCurrency(request, response)
+            response
+        }
 
     override fun transformRequest(params: OrderPaymentContext): CreateRequest {
         // The payment method is always CARD here, whatever the sheet offers, and the order amount
@@ -53,7 +59,8 @@
     override fun transformResponse(response: CreateResponseDto): OrderDetails {
         val order = response.order
         // Currency and cart go through reverse, the opposite direction to transformRequest, and
-        // the raw order id is wrapped in OrderId.
+        // the raw order id is wrapped in OrderId. The currency is the requested one by now, since
+        // performRequest has failed the result for any other.
         return OrderDetails(
             orderId = OrderId(order.orderId),
             checkoutOrderId = order.checkoutOrderId,
@@ -61,4 +68,18 @@
             cart = cartConverter.reverse(order.cart),
         )
     }
+
+    /**
+     * Throws [IllegalStateException] when the order was created in another currency than the
+     * request asked for. Both codes are compared as the values [OrderDetails] exposes, not as
+     * they are sent. The order already exists at this point, so the message carries its id.
+     */
+    private fun requireRequestedCurrency(request: CreateRequest, response: CreateResponseDto) {
+        val order = response.order
+        val requested = currencyCodeConverter.reverse(request.currencyCode)
+        val created = currencyCodeConverter.reverse(order.currencyCode)
+        check(created == requested) {
+            "Order ${order.orderId} was created in $created, but $requested was requested"
+        }
+    }
 }
